The caregiver work record accepts any number for its baby count and its experience. A negative value, such as -1 babies or -2 experience, is stored without complaint through the setters or the full constructor. It then turns up later as nonsense on the detail screen, far from where it came in. I want such values refused at the point they are set. The failure should say which field was wrong, what range it expects and which value was given. A failed set should leave the record as it was.

The class keeps two int counts next to their display strings. careBabyNum is described in its own comment as the number of babies the caregiver takes on: 1 for a single baby, 2 for twins, 3 for triplets. experience is a plain int that defaults to 0 and has no unit. Both reach the object in two ways, setCareBabyNum/setExperience and the eight-argument constructor. Both ways copy the argument straight into the field, so nothing stops a negative number from becoming part of the record.

This matters because of how the record is filled in the program. The work fragment builds a YuesaoWorkingInfo with the no-argument constructor. It then calls setCareBabyNum(Integer.valueOf(babyNum)) and setExperience(Integer.valueOf(expTime)) on text the user typed. Later it shows getCareBabyNum() and getExperience() again by concatenating them into text views. A user who types "-1" gets past the parse, since Integer.valueOf accepts a sign. The model keeps -1, and the screen shows "-1" babies. Nothing anywhere says the value was bad, and the spot where it went wrong is long gone by the time anyone notices.

Under the present lines the cases look like this. After new YuesaoWorkingInfo() and setCareBabyNum(-1), getCareBabyNum() returns -1. Likewise, new YuesaoWorkingInfo(null, null, null, null, null, null, 2, -3) builds an object whose getExperience() is -3. Neither call fails, and toString prints careBabyNum=-1 or experience=-3 as though they were normal.

The fix I want is to check both counts on the way in and refuse a negative one with an IllegalArgumentException. The message names the field, states what is allowed and includes the value that was passed. IllegalArgumentException is the natural type here. The caller handed over an argument outside the field's domain, and the class has no checked exceptions or error-code style of its own to match. It is also convenient that NumberFormatException, which Integer.valueOf throws for text that is not a number, is a subclass of IllegalArgumentException. A caller that wraps the parse and the set in one handler for IllegalArgumentException therefore catches both kinds of bad input. That the fragment probably wants such a handler is worth checking separately. This class only has to make the failure early and clear.

The bounds need care. I refuse only values below 0, for both fields. Zero has to stay legal for careBabyNum. An object built with the no-argument constructor holds 0 there until a count is given, and the field javadoc already relies on that starting state. Rejecting 0 in the setter would make "back to not set" impossible and would fight the default. I also set no upper limit. The numbers in the field comment are examples introduced with "例如", not a closed list, and this class fixes no maximum anywhere. Inventing one would refuse data that may be legitimate. For experience the class itself says no unit is fixed, so any non-negative number is fine, and only the sign is checked.

The message text follows the same logic. For careBabyNum it reads "careBabyNum must be 0 (not set) or the number of babies cared for, such as 1 for a single baby or 2 for twins, but was " followed by the value. For experience it reads "experience must be 0 or more, but was " followed by the value. Both use the Java field names, because a developer reading a stack trace goes looking for those names. The rejected value is appended so the log shows exactly what came in.

I put the two checks in small private static methods, checkCareBabyNum and checkExperience, placed next to the setters. Both the setters and the constructor call them, so the rule and the wording live in one place. I considered having the check return its argument, so the setter could read this.careBabyNum = check(careBabyNum). That would leave the constructor calling the method and ignoring its result, which looks odd. Void checks called before the assignment read plainly in both places.

Order matters in the setters. The check runs before the assignment, so a refused call leaves the old value in place. If a record holds careBabyNum 2 and someone calls setCareBabyNum(-1), the call throws and getCareBabyNum() still returns 2. That is the "a failed set leaves the record as it was" promise from the task. In the constructor I run both checks first, before any field is assigned. A throwing constructor leaves no object behind, so partial assignment could not leak anyway. Still, checking up front keeps the constructor's opening lines a plain statement of its preconditions. It also means careBabyNum is reported first when both values are bad, which is a predictable order.

Under the new lines the earlier examples change. After the no-argument constructor, setCareBabyNum(-1) throws IllegalArgumentException with the careBabyNum message ending in "but was -1", and getCareBabyNum() stays 0. The constructor call with experience -3 throws with "experience must be 0 or more, but was -3". Valid input behaves exactly as before. setCareBabyNum(2) stores 2, setExperience(3) stores 3, and the constructor with 1 and 0 builds the same object it builds today. The getters, the string fields, the list fields and toString are untouched.

Several comments have to follow the new behaviour, or they become incomplete. The class header, which describes how the object is filled, gains a sentence saying the int counts are checked and what is thrown. The careBabyNum field javadoc gains the statement that the field is never negative and that 0 means not given. The experience field javadoc gains the same non-negative statement. The constructor javadoc gets an @throws line. The two setters get short javadocs with @throws, and these also say that the old value is kept. The existing remarks that careBabyNum and careBabyNumStr are independent, and that experienceStr is not derived from experience, stay true. I am not touching the string fields. Keeping text and number in step is a different problem from rejecting impossible numbers.

One gap remains and I am leaving it alone on purpose. The class is Serializable and has no readObject, so a stream carrying a negative count would still deserialize without complaint. Adding a readObject hook is possible, but it would put a new failure into whatever loads saved or transmitted records. That deserves its own decision, and nothing in the stored format changes here. The exception covers every path a caller writes by hand, which is where the bad values come from in practice.

A test should pin down several things. setCareBabyNum(-1) and setExperience(-1) each throw IllegalArgumentException. The message contains the field name and "-1". After a refused set, the getter still returns the previous value, for example 2 after an earlier setCareBabyNum(2). 0 is accepted by both setters and by the constructor. The constructor with a negative careBabyNum throws the careBabyNum message even when experience is also negative. Positive values round-trip unchanged through setter and getter.

No caller needs a signature change. Every method keeps its name, parameters and return type, and the only new members are private. The fragment's existing calls compile as before and get the same results for any non-negative number. Only the negative input that used to be stored silently now fails, which is exactly the difference the task asks for.

@@ -2,7 +2,9 @@
  * Bundles a caregiver's work record: text descriptions, the expertise and customer-review lists,
  * and numeric baby-count and experience values. It is filled by setters or by the 8-argument
  * constructor and read back by getters. Each count exists twice, as display text and as an int,
- * and nothing keeps the two in step.
+ * and nothing keeps the two in step. The int counts are checked on the way in: a negative baby
+ * count or experience is refused with an IllegalArgumentException that names the field and the
+ * rejected value.
  */
 package com.kw.ddys.ys.model;
 
@@ -24,11 +26,13 @@
     /**
      * Independent of careBabyNumStr: after the no-argument constructor and setCareBabyNum(2),
      * careBabyNum is 2 while careBabyNumStr is still null.
+     * Never negative: 0 means no count has been given yet, and both setCareBabyNum and the full
+     * constructor refuse anything below 0.
      */
     private int careBabyNum;//阿姨承接的宝宝人数，例如：1 承接单胞胎（1人）；2 承接双胞胎（2人）；3 承接3胞胎（3人）；
     /**
      * Defaults to 0 when unset; this code fixes no unit for it, and experienceStr is not derived
-     * from it.
+     * from it. Never negative: both setExperience and the full constructor refuse anything below 0.
      */
     private int experience;//阿姨经验
     
@@ -38,8 +42,13 @@
     /**
      * Assigns every field. The two lists are kept as the same instances the caller passes, so
      * later changes to those lists show up here.
+     *
+     * @throws IllegalArgumentException if careBabyNum or experience is negative; careBabyNum is
+     *                                  checked first
      */
     public YuesaoWorkingInfo(String careBabyNumStr, String selfEvaluation, String experienceStr, String serviceContent, List<Expertise> expertiseList, List<CustomerReview> custReviewList, int careBabyNum, int experience) {
+        checkCareBabyNum(careBabyNum);
+        checkExperience(experience);
         this.careBabyNumStr = careBabyNumStr;
         this.selfEvaluation = selfEvaluation;
         this.experienceStr = experienceStr;
@@ -106,7 +115,13 @@
         return careBabyNum;
     }
 
+    /**
+     * Sets the number of babies the caregiver takes on; 0 means not given.
+     *
+     * @throws IllegalArgumentException if careBabyNum is negative; the current value is kept
+     */
     public void setCareBabyNum(int careBabyNum) {
+        checkCareBabyNum(careBabyNum);
         this.careBabyNum = careBabyNum;
     }
 
@@ -114,8 +129,34 @@
         return experience;
     }
 
+    /**
+     * Sets the caregiver's experience; 0 means none or not given.
+     *
+     * @throws IllegalArgumentException if experience is negative; the current value is kept
+     */
     public void setExperience(int experience) {
+        checkExperience(experience);
         this.experience = experience;
+    }
+
+    /**
+     * Refuses a negative baby count. 0 stays allowed because it is what an object built with the
+     * no-argument constructor holds before any count is given.
+     */
+    private static void checkCareBabyNum(int careBabyNum) {
+        if (careBabyNum < 0) {
+            throw new IllegalArgumentException("careBabyNum must be 0 (not set) or the number of babies cared for,"
+                    + " such as 1 for a single baby or 2 for twins, but was " + careBabyNum);
+        }
+    }
+
+    /**
+     * Refuses a negative experience value. No upper limit is set because this class fixes no unit.
+     */
+    private static void checkExperience(int experience) {
+        if (experience < 0) {
+            throw new IllegalArgumentException("experience must be 0 or more, but was " + experience);
+        }
     }
 
     /**
